The trial balance screen only sums the transactions of a single calendar month, so an account's figures start from zero every month. An accountant usually wants the trial balance as at the end of a period, meaning every transaction up to and including that month, across earlier months and years. We want an optional cumulative mode that produces that view from the same transaction list. The existing month-only behaviour must stay the default so that current callers keep getting exactly what they get today.

Today showBalances walks the whole transaction list once and reuses a single Calendar for every transaction. It keeps a transaction only when calendar.get(Calendar.YEAR) equals year and calendar.get(Calendar.MONTH) equals month. As it goes, it collects the distinct accounts touched, deduplicated by _id. It then builds one TrialBalance per account and credits the source account while debiting the target. The month filter is the only thing that decides which transactions count. Everything after it, the account collection, the summing and the adapter update, works on whatever survives the filter. So the limitation sits entirely in that one equality condition.

The fragment calls the three-argument showBalances with a transaction list, a year and a month. That call has to keep compiling and keep returning month-only figures. So I keep the three-argument method and let it delegate to a new four-argument overload with a boolean cumulative flag, passing false. The overload holds the existing body unchanged, except for the filter condition.

For the filter I use a small private helper that takes the already-positioned Calendar, the year, the month and the flag. When the flag is false, it returns exactly the old comparison, so the default path is the same test as before. When the flag is true, it accepts a transaction whose year is less than year, or whose year equals year and whose month is less than or equal to month. Calendar.MONTH counts from 0, so the comparison is on the same scale as the month argument. The helper does not need its own Calendar. The loop still calls calendar.setTime before the check, so the time-zone remark in the loop stays true for both modes.

I considered two alternatives. One is a sentinel value for month, such as a negative number, meaning "everything up to here". That overloads an int that already has a fixed meaning and would be easy to trip over. The other is a start and end date pair. That is more general, but it forces callers to build Date objects for what is really a period-end report. A boolean on an overload states the intent plainly and leaves room for the fragment to offer it as a toggle later.

Here is an example. Take 40 from A to B dated January 2024 (month 0) and 10 from B to C dated March 2024 (month 2), and call with year 2024 and month 2. Under the present lines only the March transaction survives: B has credit 10, C has debit 10, and A has no row at all. In cumulative mode both survive, so A has credit 40, B has debit 40 and credit 10, and C has debit 10. With a further transaction of 5 from C to A dated December 2023, cumulative mode also includes it, because 2023 is less than 2024. That gives A an extra debit of 5 and C an extra credit of 5. A transaction dated April 2024 stays out in both modes.

Account collection needs no change. It runs inside the same if, so in cumulative mode an account gets a row when it was active in any month up to the chosen one, still in first-seen order. The else-if that makes a self-transfer count only as a credit is unaffected. The local name monthlyTransactions and the log text stay as they are. Renaming them would touch unrelated lines, and the log is only diagnostic. The class header comment does say that only transactions of the given month are kept and that only accounts active in that month get a row, and that becomes false for the new mode, so I reword it to describe both modes.

Tests should pin down several things. The three-argument call must produce the same figures as the four-argument call with false. Cumulative mode must include the boundary month itself, since it uses less than or equal. It must include earlier years whatever their month, such as December of the previous year when month is 0. It must exclude later months of the same year and any later year. A case with month 11 and a transaction in January of the following year checks that the year comparison takes priority over the month comparison.

@@ -2,7 +2,9 @@
  * Computes per-account debit and credit totals for one calendar month and writes them straight
  * into the fragment's adapter. It first keeps the transactions of the given year and month and
  * collects each distinct account they touch. It then sums amounts per account, so only accounts
- * active in that month get a row.
+ * active in that month get a row. In cumulative mode it instead keeps every transaction up to and
+ * including the given month, giving the balance as at the end of that month; an account then gets
+ * a row if it was active in any month up to that point.
  */
 package app.trialbalance.fragment;
 
@@ -27,6 +29,15 @@
     }
 
     public void showBalances(List<TransactionResponse> transactionResponses, int year, int month) {
+        showBalances(transactionResponses, year, month, false);
+    }
+
+    /**
+     * Same as the month-only call when cumulative is false. When cumulative is true, transactions
+     * of all earlier years and of earlier months of the given year are summed as well.
+     */
+    public void showBalances(List<TransactionResponse> transactionResponses, int year, int month,
+                             boolean cumulative) {
         List<Account> accounts = new ArrayList<>();
         List<TransactionResponse> monthlyTransactions = new ArrayList<>();
         // One Calendar is reused for every transaction and uses the device's default time zone,
@@ -35,7 +46,7 @@
         for (TransactionResponse transaction:transactionResponses){
             calendar.setTime(transaction.getDate());
             // Calendar.MONTH counts from 0, so month must be 0 for January and 11 for December.
-            if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month){
+            if (isInPeriod(calendar, year, month, cumulative)){
                 monthlyTransactions.add(transaction);
                 // Accounts are deduplicated by _id and kept in first-seen order, which sets the
                 // row order.
@@ -73,6 +84,20 @@
     }
 
     /**
+     * Expects calendar to be set to the transaction's date already. Without cumulative only the
+     * exact year and month match; with it, any earlier year or any month up to month in the same
+     * year matches too.
+     */
+    private boolean isInPeriod(Calendar calendar, int year, int month, boolean cumulative){
+        int transactionYear = calendar.get(Calendar.YEAR);
+        int transactionMonth = calendar.get(Calendar.MONTH);
+        if (!cumulative){
+            return transactionYear == year && transactionMonth == month;
+        }
+        return transactionYear < year || (transactionYear == year && transactionMonth <= month);
+    }
+
+    /**
      * Matches on _id rather than object identity, so separate Account objects for one account
      * count as one.
      */
